Each reference data save (dictionaries, position types, industry types, areas) records the new version before the rows it describes are in the database. If converting the data or inserting it throws, the app is left claiming a version it does not hold, and the stale or missing rows may never be fetched again. A version should be recorded only after its data has been inserted, for all four kinds. The area save should also be broken up so that this order is plain to read. Rows, their order and the treatment of empty versions stay as they are.

All four save methods share one sequence. After the early return for unusable responses they write res.version to shared preferences, then collect the nested children, and finally call insertList on the matching manager. The class comment even states it: the version is written before the database insert. That ordering is the problem, because the stored version is a claim about what the database holds, and the claim is made before it is true.

The stored version is probably what later decides whether the data has to be downloaded again, either by being sent with the request or by being compared with a version the server reports. That reading still has to be checked in the code that uses the preference keys. If it holds, a failure between the two writes is not just a lost save. The app believes it is up to date and has no reason to ask again until the server moves to yet another version.

Two things can go wrong in that gap. The insert itself can throw, for instance on a full disk or a database error, assuming the managers let such exceptions through. The conversion can also throw before the insert is reached. In the area save, a null city inside a province's list fails at areacity.setId(city.id), by which time the new area version is already in preferences and not a single row has been handed over.

Take an area response with version "4" on a device whose stored area version is "3". Its data is one province with city A, which has three counties, and city B, which has none. If insertList throws, the present code leaves "4" stored although the six new rows were not saved. With the order reversed, the exception still reaches the caller as it does now, but the stored version is still "3", which truthfully describes the last data that went in.

For the same response with nothing going wrong, the outcome does not change. The list holds province, A, the three counties of A, then B, so six entries in that order, and "4" ends up in preferences. The only difference on the successful path is that for a moment the rows are newer than the recorded version, where today the recorded version is newer than the rows.

That moment matters if the process dies in it. The database then has the new data while preferences still say "3", so the app would most likely fetch and insert the same data once more. That is the safer side to fail on, as a repeated download costs some traffic and a skipped one costs correctness. It does rely on the managers coping with rows they already hold. They probably do, since any new version presumably repeats most of the old entries, but it is worth confirming in insertList.

I considered keeping the early write and undoing it in a catch block. That would need the previous version to be read first, and it would do nothing for a process killed halfway through. It would also repeat recovery code in four methods, or mean catching exceptions that currently travel to the caller. Simply writing the version last needs none of that: if anything before it throws, the line is never reached.

The write itself is identical in all four places apart from the key, so I put it in one private method, storeVersion, which takes the key and the version. The rule that a null or empty version is skipped moves there with it. A response with an empty version over a stored "3" therefore inserts its rows and leaves "3" in place, both today and afterwards. Each save still passes its own SpConstant key, so one kind cannot overwrite the version of another.

For dictionaries, positions and industries the rest of the method can stay put. The loop that gathers the child types is short, and with storeVersion directly beneath insertList the order is obvious. I see no gain in forcing those three through a generic routine, because the beans and managers are different types and such a routine would need callbacks that hide the very sequence I want to show.

The area save is different. Its nested conversion of provinces, cities and counties fills most of the method, so the insert and the version write would sit at the bottom of a long block, far from the guard. I move the conversion into a private flattenAreas, so the method reads as guard, insert, record version. The arguments of insertList are evaluated before the call, so a failure while flattening also happens ahead of storeVersion.

Within the conversion, city and county handling become addCity and addCounty, both appending to the list they are given. I keep one shared list instead of returning a sublist per city, because appending in place preserves the depth-first order without any merging. Each bean is still added before its setters run, as now, and the same nine fields are copied at each level, pId included. A city with a null or empty county list remains a single entry.

I don't merge the three setter blocks into one generic copy. ProvinceBean, CityBean and CountyBean are read through public fields, and sharing the copying would need a common parent type in other files or a long parameter list. Neither has anything to do with when the version is recorded, so one block per level is acceptable.

Callers need no adjustment. The API class holds one HttpMainHelper and calls each of the four save methods as a plain statement, and those keep their names, parameters and void return. One assumption should be checked: that insertList does its work before returning. If a manager hands rows to a background thread, the version would still be written ahead of the actual insert, and the manager would then need to signal completion. The class comment has to change too, as it describes the old order.

Tests should pin the order for every kind: with a manager whose insertList throws, the stored version must still be the earlier one, and after a normal save it must be the new one. An empty version should leave the earlier value while the rows are inserted. For areas, the six-entry example is worth asserting by id and pId in sequence, and a null city in the data should leave "3" stored instead of "4". The singletons and the application context probably make this easiest as an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Persists reference data fetched from the server: dictionaries, position types, industry types
  * and a province-city-county area tree. Each public method takes one response and drops it unless
- * its code equals BaseApi.SUCCESS_CODE and its data is non-empty. It then stores the response
- * version in shared preferences under a key of its own, flattens the nested children, and passes
- * everything to the matching database manager singleton in one insertList call. The class holds no
- * state, so the methods can be called in any order. Within each method the version is written
- * before the database insert.
+ * its code equals BaseApi.SUCCESS_CODE and its data is non-empty. It then flattens the nested
+ * children, passes everything to the matching database manager singleton in one insertList call,
+ * and only after that call returns stores the response version in shared preferences under a key
+ * of its own. If flattening or the insert throws, the earlier version therefore stays in place.
+ * The class holds no state, so the methods can be called in any order.
  */
 package com.renrivan.bluecollar.http.api;
 
@@ -45,12 +45,6 @@
                 || res.data == null || res.data.size() == 0) {
             return;
         }
-        // A null or empty version keeps whatever version was stored before, while the data below
-        // is still inserted.
-        if (!StringUtil.isEmpty(res.version)) {
-            SPUtils.putString(BCApplication.getAppContext(),
-                    SpConstant.SP_DICTIONARY_VERSION, res.version);
-        }
         // Gathers every bean's child type list into one flat list; beans with a null or empty list
         // add nothing, so two beans with 3 and 0 types give 3 entries.
         List<DictionaryTypeBean> typeBeans = new ArrayList<>();
@@ -62,6 +56,8 @@
         }
         // Parents and their flattened children go to the database together in a single call.
         DictionaryDbManger.getInstance().insertList(res.data, typeBeans);
+        // Comes last in every save, so a failed insert never leaves a version without its data.
+        storeVersion(SpConstant.SP_DICTIONARY_VERSION, res.version);
     }
 
     // 保存职位类型
@@ -69,12 +65,6 @@
         if (res == null || !BaseApi.SUCCESS_CODE.equals(res.code)
                 || res.data == null || res.data.size() == 0) {
             return;
-        }
-        // This save uses the position-type key; each kind of data has its own key, so saving one
-        // kind never overwrites another kind's version.
-        if (!StringUtil.isEmpty(res.version)) {
-            SPUtils.putString(BCApplication.getAppContext(),
-                    SpConstant.SP_POSITIONTYPE_VERSION, res.version);
         }
         List<PositionTypeBean> typeBeans = new ArrayList<>();
         for (PositionBean bean : res.data) {
@@ -84,6 +74,9 @@
             }
         }
         PositionDbManger.getInstance().insertList(res.data, typeBeans);
+        // This save uses the position-type key; each kind of data has its own key, so saving one
+        // kind never overwrites another kind's version.
+        storeVersion(SpConstant.SP_POSITIONTYPE_VERSION, res.version);
     }
 
     // 保存行业类型数据
@@ -91,10 +84,6 @@
         if (res == null || !BaseApi.SUCCESS_CODE.equals(res.code)
                 || res.data == null || res.data.size() == 0) {
             return;
-        }
-        if (!StringUtil.isEmpty(res.version)) {
-            SPUtils.putString(BCApplication.getAppContext(),
-                    SpConstant.SP_INDUSTRY_VERSION, res.version);
         }
         // As with the other kinds, child lists from all industry beans are merged into one list
         // that is inserted alongside the parents.
@@ -106,6 +95,7 @@
             }
         }
         IndustryDbManger.getInstance().insertList(res.data, typeBeans);
+        storeVersion(SpConstant.SP_INDUSTRY_VERSION, res.version);
     }
 
     // 保存区域地址数据
@@ -114,15 +104,17 @@
                 || res.data == null || res.data.size() == 0) {
             return;
         }
-        if (!StringUtil.isEmpty(res.version)) {
-            SPUtils.putString(BCApplication.getAppContext(),
-                    SpConstant.SP_AREA_VERSION, res.version);
-        }
-        // Flattens the three-level tree depth first: each province, then each of its cities, with
-        // each city followed by its counties. One province with city A (3 counties) and city B
-        // (none) gives 6 entries, in the order province, A, A's 3 counties, B.
+        // The whole flattened tree goes to the area manager in one insert.
+        AreaDbManger.getInstance().insertList(flattenAreas(res.data));
+        storeVersion(SpConstant.SP_AREA_VERSION, res.version);
+    }
+
+    // Flattens the three-level tree depth first: each province, then each of its cities, with
+    // each city followed by its counties. One province with city A (3 counties) and city B
+    // (none) gives 6 entries, in the order province, A, A's 3 counties, B.
+    private List<AreaBean> flattenAreas(List<ProvinceBean> provinces) {
         List<AreaBean> list = new ArrayList<>();
-        for (ProvinceBean province : res.data) {
+        for (ProvinceBean province : provinces) {
             AreaBean areaP = new AreaBean();
             // Adding the bean before the setters run still works, because the list holds the same
             // object that the setters then fill.
@@ -142,36 +134,53 @@
             // checked the same way below.
             if (province.city != null && province.city.size() != 0) {
                 for (CityBean city : province.city) {
-                    AreaBean areacity = new AreaBean();
-                    list.add(areacity);
-                    areacity.setId(city.id);
-                    areacity.setName(city.name);
-                    areacity.setShortname(city.shortname);
-                    areacity.setLeveltype(city.leveltype);
-                    areacity.setCitycode(city.citycode);
-                    areacity.setLng(city.lng);
-                    areacity.setLat(city.lat);
-                    areacity.setPinyin(city.pinyin);
-                    areacity.setPId(city.pId);
-                    if (city.county != null && city.county.size() != 0) {
-                        for (CountyBean county : city.county) {
-                            AreaBean areaCounty = new AreaBean();
-                            list.add(areaCounty);
-                            areaCounty.setId(county.id);
-                            areaCounty.setName(county.name);
-                            areaCounty.setShortname(county.shortname);
-                            areaCounty.setLeveltype(county.leveltype);
-                            areaCounty.setCitycode(county.citycode);
-                            areaCounty.setLng(county.lng);
-                            areaCounty.setLat(county.lat);
-                            areaCounty.setPinyin(county.pinyin);
-                            areaCounty.setPId(county.pId);
-                        }
-                    }
+                    addCity(list, city);
                 }
             }
         }
-        // The whole flattened tree goes to the area manager in one insert.
-        AreaDbManger.getInstance().insertList(list);
+        return list;
+    }
+
+    // Appends one city, followed directly by its counties.
+    private void addCity(List<AreaBean> list, CityBean city) {
+        AreaBean areacity = new AreaBean();
+        list.add(areacity);
+        areacity.setId(city.id);
+        areacity.setName(city.name);
+        areacity.setShortname(city.shortname);
+        areacity.setLeveltype(city.leveltype);
+        areacity.setCitycode(city.citycode);
+        areacity.setLng(city.lng);
+        areacity.setLat(city.lat);
+        areacity.setPinyin(city.pinyin);
+        areacity.setPId(city.pId);
+        if (city.county != null && city.county.size() != 0) {
+            for (CountyBean county : city.county) {
+                addCounty(list, county);
+            }
+        }
+    }
+
+    // Appends one county, the lowest level of the tree.
+    private void addCounty(List<AreaBean> list, CountyBean county) {
+        AreaBean areaCounty = new AreaBean();
+        list.add(areaCounty);
+        areaCounty.setId(county.id);
+        areaCounty.setName(county.name);
+        areaCounty.setShortname(county.shortname);
+        areaCounty.setLeveltype(county.leveltype);
+        areaCounty.setCitycode(county.citycode);
+        areaCounty.setLng(county.lng);
+        areaCounty.setLat(county.lat);
+        areaCounty.setPinyin(county.pinyin);
+        areaCounty.setPId(county.pId);
+    }
+
+    // Records the version of data that has already been inserted. A null or empty version is
+    // skipped, which keeps whatever version was stored before.
+    private void storeVersion(String key, String version) {
+        if (!StringUtil.isEmpty(version)) {
+            SPUtils.putString(BCApplication.getAppContext(), key, version);
+        }
     }
 }
